Batch settlement logs one combined line of figures for the cx and p3 handlers together. An operator cannot tell how much each handler settled. Entries that fail to settle are dropped from the figures without any trace, so a run where many orders fail looks like a small, quiet run.

Each run should also log the same figures for each handler separately, along with how many entries failed. The existing overall line must stay word for word as it is, so anything that reads it keeps working. The totals are also kept awkwardly today, in a string-keyed map, and should be reworked.

Today conSettle merges the results of concurrentSettleHandler and concurrentPSettleHandler into one list, statics, and passes it to orderSettle.handler. It then builds its figures in a Collections.synchronizedMap of String to Object. For every successful entry it reads a value back through getOrDefault, calls toString, parses the text with Integer.valueOf or Double.valueOf, adds to it and puts it back. The log line then parses every value again with Integer.valueOf or Float.valueOf. Five running numbers travel through text and boxing on every successful entry. The map is synchronized even though the stream is sequential and nothing else can see it.

The figures themselves are the bigger gap. There is one set of totals over the merged list, so it cannot show whether the cx path or the p3 path settled most of the orders, or whether one of them settled nothing. Entries whose isSuccess is false skip every branch and are never counted. A run with fifty failures logs exactly like a run with zero orders. The method exists to give operators this summary, so both gaps sit in the file's own job.

I want one typed accumulator, a private static nested class holding the real figures as fields. It has an int order count, an int failure count, doubles for bet money, platform win, return money and dml, and a Set<Long> of user IDs. One instance is filled from nps, one from ps, and one from the merged statics. Each logs its own line. The overall line is built from the third instance with the very same format string as today, so its text does not change.

I considered summing the two per-handler accumulators to get the overall figures instead of building a third. That breaks the user count. The same bettor can have orders in both the cx and the p3 results, and adding two set sizes would count that user twice. Today userTotal is the size of one HashSet over the merged list, so it counts distinct bettors across both handlers. Feeding the merged list into its own accumulator keeps that meaning exactly, and costs only one more pass over a list that is already in memory.

I also considered keeping the map and just adding prefixed keys such as "cx.orderTotal". That would triple the toString-and-parse round trips and bury the meaning in string literals. A small class with named fields is shorter, cannot misspell a key, and makes the "default 0 on first add" trick unnecessary, because fields start at zero.

The arithmetic stays exactly as it is. Bet money still adds getMoney().floatValue() and return money still adds getReturnMoney().floatValue(). The platform win still adds getMoney() - getResult() as one expression. Dml still adds getDml().doubleValue(), or 0 when getDml() is null. These already accumulate into doubles today and are only narrowed to float when logged, so I keep them as doubles and cast to float in the format call. The printed values with %.2f stay the same.

Failures get their own count: an entry that is not isSuccess() increments failedTotal and returns before touching any total. Successful entries behave exactly as before. The per-handler lines add a "失败数( %d )" part and carry a label, "cx注单" or "p3注单", taken from the comments already beside the two handler calls. The overall failure count goes on its own line after the unchanged overall line. That keeps the existing line byte-for-byte identical and still surfaces the number.

On edge cases, either handler can return null today, and the existing null and size checks around statics.addAll stay untouched. The accumulator's addAll treats a null list as empty, so passing nps or ps straight in is safe. With no entries at all, every field is zero and the set is empty. The overall line then shows all zeros, just as today, where userTotal is never stored and the log falls back to 0. A null dml still adds 0. A null getMoney or getReturnMoney on a successful entry still fails the same way it does now. I am not changing that, because it is not what this task is about.

Ordering stays as it is. orderSettle.handler(statics) is still called before any figure is computed, and the comment saying so remains true. The figures are read after handler has run, exactly as before, so anything handler changes on the entries is reflected in both the old overall line and the new lines. The timing line and the start and end markers stay where they are.

An example shows the difference. Suppose nps holds one successful entry for user 7 with money 100 and result 80. Suppose ps holds one successful entry for user 7 with money 50 and result 0, plus one failed entry. Let return money and dml be zero.

Today that logs a single line: users 1, orders 2, bet 150.00, win 70.00, return 0.00, dml 0.00, and the failure leaves no trace. Afterwards the cx line shows users 1, orders 1, bet 100.00, win 20.00 and 失败数 0. The p3 line shows users 1, orders 1, bet 50.00, win 50.00 and 失败数 1. The overall line is identical to today's, with users 1, orders 2, bet 150.00 and win 70.00, followed by "结算失败注单数 : 1". The user count stays 1 in the overall line even though user 7 appears in both handlers.

The class header comment says batch settlement "totals and logs figures over the successful entries". That becomes incomplete, so I extend it to mention the per-handler lines and the failure count. The running-totals comment with the 100 and 80 example moves to the new block, reworded for the accumulators. The dml and distinct-user comments move into the accumulator's add method, where that logic now lives.

Once the map is gone, Collections, HashMap and Map are no longer referenced in the file, so those imports go. HashSet, Set and List remain in use by the new class. No public method changes signature. The other entry points keep their behaviour: settle, which SportManager calls with null; updateOrderStatus, which the tests call with statuses 26 and 1; and conHandlerByHand, which the result settles call.

A test should pin down four things. It should check that the overall line's text is unchanged for a mixed input like the one above. It should check that the per-handler lines split money and order counts by source while the overall user count deduplicates across sources. It should check that failed entries raise only the failure count. And it should check that null handler results and a null dml produce zeros rather than errors.

@@ -2,7 +2,8 @@
  * Spring component that drives settlement of sports orders by handing the real work to OrderSettle
  * and SportsService. A single order can be re-settled, cancelled or confirmed by status code after
  * it is loaded and prepared. Batch settlement merges the results of two concurrent handlers,
- * passes them on, then totals and logs figures over the successful entries. A manual reset builds
+ * passes them on, then totals and logs figures over the successful entries for each handler and
+ * overall, together with the number of entries that failed to settle. A manual reset builds
  * update statements that clear settlement columns for the given orders and hands them to the
  * service.
  */
@@ -19,11 +20,8 @@
 import com.cz.gameplat.sports.util.SportUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -82,50 +80,22 @@
         orderSettle.handler(statics);
 
 
-        // Running totals keyed by name; each read goes through toString and parsing, so the
-        // default 0 works on the first add. Example: a first success with money 100 and result 80
-        // gives orderTotal 1, betMoneyTotal 100.0 and winTotal 20.0.
-        Map<String, Object> relationsData = Collections.synchronizedMap(new HashMap<>());
-        if (statics.size() > 0) {
-            Set<Long> userSet = new HashSet<>();
-            statics.stream().forEach(s -> {
-                // Entries that did not succeed add nothing to any total.
-                if (s.isSuccess()) {
-                    int orderTotal = Integer.valueOf(relationsData.getOrDefault("orderTotal", 0).toString());
-                    relationsData.put("orderTotal", orderTotal + 1);
-                    // The set keeps one entry per user ID, so userTotal counts distinct bettors
-                    // rather than orders.
-                    if (!userSet.contains(s.getOrders().getUserID())) {
-                        userSet.add(s.getOrders().getUserID());
-                    }
-                    //累计投注金额
-                    double betMoneyTotal = Double.valueOf(relationsData.getOrDefault("betMoneyTotal", 0).toString());
-                    relationsData.put("betMoneyTotal", betMoneyTotal + s.getOrders().getMoney().floatValue());
-                    //平台盈利,投注金额-派彩金额
-                    double winTotal = Double.valueOf(relationsData.getOrDefault("winTotal", 0).toString());
-                    relationsData.put("winTotal", winTotal + (s.getOrders().getMoney() - s.getOrders().getResult()));
-                    //反水
-                    double returnMoney = Double.valueOf(relationsData.getOrDefault("returnMoney", 0).toString());
-                    relationsData.put("returnMoney", returnMoney + s.getOrders().getReturnMoney().floatValue());
-                    //累计打码量
-                    double dmlTotal = Double.valueOf(relationsData.getOrDefault("dmlTotal", 0).toString());
-                    // A null dml adds 0 instead of failing.
-                    relationsData.put("dmlTotal", dmlTotal + (s.getDml() != null ? s.getDml().doubleValue() : 0));
-                }
-            });
-
-            // Only stored when there were entries; otherwise the log below falls back to 0.
-            relationsData.put("userTotal", userSet.size());
-        }
-
-        // Every figure defaults to 0 when its key is absent, so an empty run logs all zeros.
-        LogUtil.info(String.format("统计信息：用户量( %d ), 订单数( %d ) , 投注金额( %.2f ) , 平台盈利 ( %.2f ), 反水 ( %.2f ) , 打码量( %.2f ) ",
-                Integer.valueOf(relationsData.getOrDefault("userTotal", 0).toString()),
-                Integer.valueOf(relationsData.getOrDefault("orderTotal", 0).toString()),
-                Float.valueOf(relationsData.getOrDefault("betMoneyTotal", 0).toString()),
-                Float.valueOf(relationsData.getOrDefault("winTotal", 0).toString()),
-                Float.valueOf(relationsData.getOrDefault("returnMoney", 0).toString()),
-                Float.valueOf(relationsData.getOrDefault("dmlTotal", 0).toString())));
+        // Totals are kept per handler so cx and p3 results can be told apart in the log. The
+        // overall figures come from the merged list, so a user with orders in both handlers is
+        // counted once. Example: a first success with money 100 and result 80 gives orderTotal 1,
+        // betMoneyTotal 100.0 and winTotal 20.0.
+        SettleStatistics cxStatistics = new SettleStatistics("cx注单");
+        cxStatistics.addAll(nps);
+        SettleStatistics pStatistics = new SettleStatistics("p3注单");
+        pStatistics.addAll(ps);
+        SettleStatistics totalStatistics = new SettleStatistics("合计");
+        totalStatistics.addAll(statics);
+
+        LogUtil.info(cxStatistics.summary());
+        LogUtil.info(pStatistics.summary());
+        // Every figure is 0 when no entry succeeded, so an empty run logs all zeros.
+        LogUtil.info(totalStatistics.overview());
+        LogUtil.info("结算失败注单数 : " + totalStatistics.failedTotal);
         // Elapsed time in milliseconds since start.
         LogUtil.info("结算耗时 : " + (System.currentTimeMillis() - start));
         LogUtil.info("----------结束结算----------");
@@ -172,4 +142,64 @@
         }
     }
 
+    /**
+     * Running settlement figures over a group of settled entries. Only successful entries add to
+     * the totals; the others are counted as failures.
+     */
+    private static class SettleStatistics {
+
+        private final String label;
+        private final Set<Long> userSet = new HashSet<>();
+        private int orderTotal;
+        private int failedTotal;
+        private double betMoneyTotal;
+        private double winTotal;
+        private double returnMoney;
+        private double dmlTotal;
+
+        SettleStatistics(String label) {
+            this.label = label;
+        }
+
+        void addAll(List<SettledInfo> infos) {
+            // A handler may return null; that counts as no entries.
+            if (infos == null) {
+                return;
+            }
+            for (SettledInfo s : infos) {
+                add(s);
+            }
+        }
+
+        void add(SettledInfo s) {
+            // Entries that did not succeed add nothing to any total.
+            if (!s.isSuccess()) {
+                failedTotal++;
+                return;
+            }
+            orderTotal++;
+            // The set keeps one entry per user ID, so the user count is distinct bettors rather
+            // than orders.
+            userSet.add(s.getOrders().getUserID());
+            //累计投注金额
+            betMoneyTotal += s.getOrders().getMoney().floatValue();
+            //平台盈利,投注金额-派彩金额
+            winTotal += (s.getOrders().getMoney() - s.getOrders().getResult());
+            //反水
+            returnMoney += s.getOrders().getReturnMoney().floatValue();
+            //累计打码量
+            // A null dml adds 0 instead of failing.
+            dmlTotal += (s.getDml() != null ? s.getDml().doubleValue() : 0);
+        }
+
+        String overview() {
+            return String.format("统计信息：用户量( %d ), 订单数( %d ) , 投注金额( %.2f ) , 平台盈利 ( %.2f ), 反水 ( %.2f ) , 打码量( %.2f ) ",
+                    userSet.size(), orderTotal, (float) betMoneyTotal, (float) winTotal, (float) returnMoney, (float) dmlTotal);
+        }
+
+        String summary() {
+            return "[" + label + "] " + overview() + String.format(", 失败数( %d )", failedTotal);
+        }
+    }
+
 }
